The round image view is harder to change than it should be. Its drawing code calls a value a radius when it is really the ring's diameter, and corrects that with a separate 0.5 factor. It spells out the image rect's four sides as long sums that repeat each other, and handles tall and wide pictures in two near-identical branches. Two of the setters also repeat what the main bitmap setter already does. Please simplify this so each value is worked out once under an honest name. Nothing may change on screen or for callers.

The drawing code is short, but it takes real effort to check, because the name of its central value is wrong. In onDraw, radius is the shorter side of the view minus stroke, and the ring is drawn with radius * radiusdentisy, where radiusdentisy is 0.5f. So the value is a diameter, namely that of the ring's centre line, and the factor exists only to turn it back into a radius. The comment on the factor has to explain all this.

The rect shows the same trouble. Its left side is (width - radius) / 2 + stroke / 2 and its right side is (width - radius) / 2 + radius - stroke / 2, and the vertical sides repeat that with height. Underneath is a simple idea: take the square around the ring's centre line and pull each side in by half a border. The four sums hide it, and a slip in one of them would be easy to miss.

I want the code to say that idea directly. I rename the field to ringDiameter, set it with Math.min(width, height) - stroke, build the square from left and top, and call rect.inset(stroke / 2, stroke / 2). RectF.inset adds to left and top and subtracts from right and bottom, which is exactly what the sums do. All the divisions stay integer divisions on the same operands, so no side can move by a pixel.

A 200x300 view with stroke 8 makes a good check. Today radius is 192 and the sides are 4 + 4, 54 + 4, 4 + 192 - 4 and 54 + 192 - 4, which gives (8, 58) to (192, 242). With the square written out first, it runs from (4, 54) to (196, 246), and an inset of 4 gives the same (8, 58) to (192, 242). The ring is centred on (100, 150) with radius 96 both ways.

An odd size is where a careless rewrite would go wrong. A 201x300 view with stroke 8 has a ring diameter of 193, and 193 * 0.5f is 96.5. Dividing by the integer 2 would give 96 and shrink the ring by half a pixel, so the new call divides by 2f and keeps 96.5. The rect is (8, 57) to (193, 242) under either form, because both (201 - 193) / 2 and (300 - 193) / 2 are truncated in the same way as before.

It is tempting to make every size a local variable, and for width and height that is right: each draw reads them afresh, so they need no fields. The ring diameter is different. It is only assigned when bitmap is not null, while the ring is drawn whenever isHasBorder is true. If a picture has been drawn and is then cleared, the ring keeps the last size; before any picture, the value is 0. Computing it ahead of the null check would make a full-size ring appear where none does today, so it stays a field, and its comment says why.

I also split onDraw into one method for the picture and one for the ring. The two parts share only the ring diameter, and onDraw then reads as picture first, ring over it. The shadow moves inside the border method. Today setShadowLayer runs before the isHasBorder check, but the shadow belongs to circlepaint, which onDraw uses only for the ring, and the existing comment already says the shadow shows only when that circle is drawn. With the border on, the order of shadow, colour and circle is unchanged.

One oddity becomes visible with the new name: getCroppedRoundBitmap takes a radius and is handed the diameter. The circle it returns is therefore twice as wide as the ring's centre line, 384 pixels for a ring of 192, and drawBitmap scales it down into the 184 pixel rect. Passing half would save memory but would change how the picture is filtered, and so possibly how it looks. That is a decision of its own, so I keep the argument and explain it in a comment.

The crop itself has two branches, one for h >= w and one for the opposite, differing only in which offset is zero. With side as the smaller dimension, (w - side) / 2 and (h - side) / 2 cover both, since the offset along the shorter side comes out as 0. A 400x300 picture is cut at x 50, y 0 to 300x300 now and afterwards. A 300x401 picture is cut at x 0, y 50, because 101 / 2 truncates in both versions. The scaling test can then compare side alone with diameter, as the cut is always square.

After scaling, I read the size once from bmp.getWidth() and use it for the output, the circle and the bounds. Using diameter there looks neater, but it is not safe in every case: a view narrower than its border yields a negative diameter, and as far as I know createScaledBitmap can answer that with a mirrored bitmap of positive size, whereas creating an output of negative width throws. Reading the size back from the bitmap keeps that corner as it is.

The final drawBitmap keeps its source and destination rects. The overload taking only a left and a top position is shorter, but it adjusts for a difference in density between bitmap and canvas, and a picture from resources may carry a density other than that of the fresh output. The drawARGB(0, 0, 0, 0) call can go, since a newly created ARGB_8888 bitmap is already transparent and drawing a fully transparent colour over it does nothing. The paint setters become constructor flags with the same meaning, here and for circlepaint.

The setters get the same treatment. setImageResource assigns bitmap and then passes that field to setImageBitmap, which assigns it again; the Drawable overload repeats the assign and invalidate pair. Both can simply hand their bitmap to setImageBitmap(Bitmap). Overload resolution is not in doubt, because decodeResource and drawableToBitamp both return a Bitmap. A resource that fails to decode still arrives there as null, as it does today.

Callers see no difference. Activities in the program call setImageResource with a placeholder and later setImageBitmap with a loaded picture, MessgeActivity passes a Drawable to setImageBitmap, and some screens switch the border off while MainMXActivity switches it on. All those signatures stay, and so does the public getCroppedRoundBitmap. The timing log in the picture drawing also stays, with the same tag and text.

A test should pin the geometry at the places where rounding matters: the 200x300 and 201x300 views with stroke 8, with and without the border, including a ring radius of 96.5 for the odd width. For the crop, a wide and a tall picture whose centre differs in colour from its ends would show that the right square is cut, and the corners of the result should be fully transparent. One more case worth holding down is a bordered view whose picture is set to null after a draw: the ring should keep its size.

@@ -1,9 +1,10 @@
 /*
- * Shows an image cropped to a circle, optionally ringed by a white border. Each image setter
- * stores the picture in the bitmap field. onDraw then resamples it to the view size, cuts a
- * centred square, masks that square to a circle through getCroppedRoundBitmap, and draws it into a
- * rect inset by the border width. The border ring's radius is chosen so that its inner edge meets
- * the edge of the image.
+ * Shows an image cropped to a circle, optionally ringed by a white border. setImageBitmap(Bitmap)
+ * stores the picture in the bitmap field; its Drawable overload and setImageResource both end
+ * there. onDraw paints the picture first and the ring over it. The picture is resampled to the
+ * view size, cut to a centred square, masked to a circle through getCroppedRoundBitmap, and drawn
+ * into a rect set half a border width inside the ring's centre line, so that the ring's inner edge
+ * meets the edge of the image.
  */
 package com.drasara.fatbird.view1;
 
@@ -31,17 +32,15 @@
 public class RoundImageButtonView extends AppCompatImageView {
     private Bitmap bitmap;
     private Paint circlepaint;
-    private int width, height;
     private boolean isHasBorder;// 是否有外边框
     private int stroke;// 外边框大小
-    /**
-     * This is the fraction of radius used for the border circle. With 0.5, a ring of width stroke
-     * spans radius/2 ± stroke/2, so its inner edge lands at (radius - stroke)/2, which is the
-     * half-width of the image rect.
-     */
-    private float radiusdentisy = 0.5f;
     private RectF rect;
-    private int radius;
+    /**
+     * Diameter of the ring's centre line: the shorter side of the view minus stroke. It is worked
+     * out when a picture is drawn and then kept, so a ring drawn without a picture uses the last
+     * value.
+     */
+    private int ringDiameter;
     private boolean isHasBor1der;//是否有阴影
 
     public RoundImageButtonView(Context context) {
@@ -68,8 +67,7 @@
         // The border width comes from a dimension resource. setHasBorder(false) sets it to 0, so
         // the image then fills the whole circle.
         stroke = (int) getResources().getDimension(R.dimen.x8);
-        circlepaint = new Paint();
-        circlepaint.setAntiAlias(true);
+        circlepaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlepaint.setStyle(Paint.Style.STROKE);
         circlepaint.setStrokeWidth(stroke);
         rect = new RectF();
@@ -82,9 +80,7 @@
     }
 
     public void setImageBitmap(Drawable drawable) {
-        bitmap = drawableToBitamp(drawable);
-
-        invalidate();
+        setImageBitmap(drawableToBitamp(drawable));
     }
 
     @Override
@@ -113,10 +109,9 @@
 
     @Override
     public void setImageResource(int resId) {
-        // The resource is decoded into the bitmap field and not handed to the superclass, so only
-        // the circular rendering in onDraw shows it.
-        bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
-        this.setImageBitmap(bitmap);
+        // The decoded resource goes to setImageBitmap and not to the superclass, so only the
+        // circular rendering in onDraw shows it.
+        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     public void setHasBorder(boolean isHasBorder) {
@@ -128,42 +123,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        width = getWidth();
-        height = getHeight();
         if (bitmap != null) {
-
-            // radius is the shorter side minus the border and is used as the crop radius, while
-            // the image is drawn into a rect of side radius - stroke. Example: a 200x300 view with
-            // stroke 8 gives radius 192 and a rect from (8, 58) to (192, 242), 184 px wide.
-            if (height > width) {
-                radius = width - stroke;
-            } else {
-                radius = height - stroke;
-            }
-            rect.set((width - radius) / 2 + stroke / 2, (height - radius) / 2
-                    + stroke / 2, (width - radius) / 2 + radius - stroke / 2, (height - radius)
-                    / 2 + radius - stroke / 2);
-            // The bitmap is resampled and re-cropped on every draw, and the elapsed time is
-            // logged.
-            long starttime = System.currentTimeMillis();
-            Bitmap bb = BitmapUtils.decodeSampledBitmapFromResource(bitmap, width, height);
-            Bitmap bit = getCroppedRoundBitmap(bb, radius);
-            canvas.drawBitmap(bit, null, rect, null);
-            long endtime = System.currentTimeMillis();
-            Log.i("时间:",endtime-starttime+"ms");
-
-        }
-        // The shadow layer is set on the border paint, so it only appears when the border circle
-        // is drawn.
+            drawRoundImage(canvas);
+        }
+        if (isHasBorder) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Draws the picture, masked to a circle, inside the ring. The rect starts as the square around
+     * the ring's centre line and is then pulled in by half a border on each side. Example: a
+     * 200x300 view with stroke 8 gives a ring diameter of 192 and a rect from (8, 58) to
+     * (192, 242), 184 px wide.
+     */
+    private void drawRoundImage(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        ringDiameter = Math.min(width, height) - stroke;
+        int left = (width - ringDiameter) / 2;
+        int top = (height - ringDiameter) / 2;
+        rect.set(left, top, left + ringDiameter, top + ringDiameter);
+        rect.inset(stroke / 2, stroke / 2);
+
+        // The bitmap is resampled and re-cropped on every draw, and the elapsed time is logged.
+        long starttime = System.currentTimeMillis();
+        Bitmap bb = BitmapUtils.decodeSampledBitmapFromResource(bitmap, width, height);
+        // The crop takes a radius, so passing the diameter gives a circle of twice the ring's
+        // size, which drawBitmap scales down into the rect.
+        Bitmap bit = getCroppedRoundBitmap(bb, ringDiameter);
+        canvas.drawBitmap(bit, null, rect, null);
+        long endtime = System.currentTimeMillis();
+        Log.i("时间:",endtime-starttime+"ms");
+    }
+
+    /**
+     * Draws the ring. It is stroke wide and centred on ringDiameter, so its inner edge lands at
+     * (ringDiameter - stroke)/2 from the centre, which is the half-width of the image rect.
+     */
+    private void drawBorder(Canvas canvas) {
         if (isHasBor1der) {
             circlepaint.setShadowLayer(15,10,10,getResources().getColor(R.color.white_80));
         }
-        if (isHasBorder) {
-            circlepaint.setColor(getResources().getColor(R.color.white_ff));
-            canvas.drawCircle(width / 2, height / 2, radius * radiusdentisy, circlepaint);
-
-        }
+        circlepaint.setColor(getResources().getColor(R.color.white_ff));
+        // Divided as a float, so an odd diameter keeps its half pixel.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringDiameter / 2f, circlepaint);
     }
 
     /**
@@ -176,34 +180,27 @@
         int w = bmp.getWidth(); // 得到图片的宽，高
         int h = bmp.getHeight();
 
-        // 下面这个函数是截取bitmap中的一块从创建一个新的bitmap
-        if (h >= w) {
-            bmp = Bitmap.createBitmap(bmp, 0, (h - w) / 2, w, w);
-        } else if (h < w) {
-            bmp = Bitmap.createBitmap(bmp, (w - h) / 2, 0, h, h);
-        }
-
-        if (bmp.getWidth() != diameter || bmp.getHeight() != diameter){
-            bmp= Bitmap.createScaledBitmap(bmp, diameter, diameter, true);
-        }
-
-        // The output is ARGB_8888 so that the corners outside the circle stay transparent.
-        final Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // 从图片中间截取边长为短边的正方形
+        int side = Math.min(w, h);
+        bmp = Bitmap.createBitmap(bmp, (w - side) / 2, (h - side) / 2, side, side);
+        if (side != diameter) {
+            bmp = Bitmap.createScaledBitmap(bmp, diameter, diameter, true);
+        }
+
+        // The output is ARGB_8888 so that the corners outside the circle stay transparent. Its
+        // size is read back from the square bitmap that is drawn into it.
+        final int size = bmp.getWidth();
+        final int half = size / 2;
+        final Rect bounds = new Rect(0, 0, size, size);
+        final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-        // 得到画笔
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        // 透明上色
-        canvas.drawARGB(0, 0, 0, 0);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
+                | Paint.DITHER_FLAG);
         // 在画布上进行绘图
-        canvas.drawCircle(bmp.getWidth() / 2, bmp.getHeight() / 2, bmp.getWidth() / 2, paint);
+        canvas.drawCircle(half, half, half, paint);
         // 把原来的图显示到新创建的图中
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bmp, rect, rect, paint);
+        canvas.drawBitmap(bmp, bounds, bounds, paint);
 
         return output;
 
